The fallback settings screen, which shows a single row about refusing to record short exercises, describes the wrong setting. The row is marked selected when there is no preparation time, which has nothing to do with short exercises. It carries the preparation icon, and the toolbar says "speed unit" although no unit is offered. A user cannot tell whether short exercises are being ignored. The row should be selected exactly when the sync policy ignores short exercises, and its icon and title should be those of the exercise policy. Screens that really offer speed units keep their title.

The row labelled `refuse_record_short_exercise` is built in two places in `initData`: in the inner fallback of type 6 and in the outer default for type 0 and unknown types. Both take the selected flag from `isPreparationDisabled()`, which returns `preference.getPrepareTime() == 0`. That is the countdown before an exercise starts, not a rule about which exercises are kept. The label and the flag therefore refer to two different preferences.

The preference that does match the label is the record threshold. `isItemSelected1` already reads it that way: the `ignore_exercises` row is selected when `getRecordThreshold()` is not 0, and the other row when it is 0. Refusing to record short exercises and ignoring them are the same choice to the user, so the fallback row should follow the same condition.

Two stored states show the effect. With a prepare time of 0 and a threshold of 0, the present code marks the row selected although nothing is being ignored; with the threshold as the source, it is unselected. With a prepare time of 5 and a threshold of 30, the present code leaves the row unselected while short exercises are ignored; afterwards it is selected. With a prepare time of 5 and a threshold of 0 the row is unselected either way, so that state alone would not expose the fault.

I could call `isItemSelected1(R.string.ignore_exercises)` from the fallback rows, but passing one row's key to decide another row's state reads badly. I prefer to turn `isPreparationDisabled` into `isShortExerciseIgnored`, which returns `preference.getRecordThreshold() != 0`, and to let `isItemSelected1` use it for both of its answers. The policy rows keep their results, because the negation of "not 0" is exactly "equal to 0", and the two screens can no longer disagree about what ignoring means. The old helper is private and its only purpose is this row, so renaming it affects no other class.

The icon has the same fault: both fallback rows use `sport_ic_pre_start_type`, which belongs to the preparation setting. `sport_ic_sync_policy_type` is the fitting drawable, since the row now reports the sync policy. The comment above the default branch says the row is selected when prepare time is 0, so it has to be corrected as well.

The toolbar title needs more care. The `else` title is simply wrong for a screen whose only row is about short exercises, so it becomes `exercise_policy`, the string type 2 already uses. Type 6 cannot change wholesale, because it offers speed units for stored device types 0, 1 and 2 and shows the short-exercise row for any other value. The title has to make the same split: device type 1 still gives `speed_unit`, while device type 3 gives `exercise_policy`. A nested `when` on `preference.deviceType` keeps that condition easy to compare with the one that builds the rows.

I leave the third constructor argument at 1 for both fallback rows. It looks odd next to the type codes 0 and 6, but the row click listener receives this activity and probably uses that code to decide what a tap does. Changing it to 2 could make a tap on the first row act as the update choice, which is the opposite of the label. That behaviour still has to be checked separately; this fix only concerns what the screen displays.

A test should open type 0, and type 6 with a device type above 2, and vary prepare time and threshold independently, because setting both to 0 or both to nonzero values is what tells the old condition from the new one. It should check the selected flag, the icon and the title together. It should also confirm that type 6 with device types 0, 1 and 2 keeps the `speed_unit` title, and that the two policy rows still select opposite states for thresholds of 0 and 30.

@@ -187,9 +187,9 @@
                         ).map {
                             SettingDetailsBean(
                                 getString(it),
-                                R.drawable.sport_ic_pre_start_type,
+                                R.drawable.sport_ic_sync_policy_type,
                                 1,
-                                isPreparationDisabled()
+                                isShortExerciseIgnored()
                             )
                         })
                     }
@@ -214,16 +214,16 @@
                 )
             }
             else->{
-                // Default for 0 and unknown types: one short-exercise row, selected when prepare
-                // time is 0.
+                // Default for 0 and unknown types: one short-exercise row, selected when the
+                // record threshold is not 0, like the ignore row of the sync policy.
                 settingList.addAll(intArrayOf(
                     R.string.refuse_record_short_exercise
                 ).map {
                     SettingDetailsBean(
                         getString(it),
-                        R.drawable.sport_ic_pre_start_type,
+                        R.drawable.sport_ic_sync_policy_type,
                         1,
-                        isPreparationDisabled()
+                        isShortExerciseIgnored()
                     )
                 })
             }
@@ -255,16 +255,20 @@
         super.initView()
         setStateBarColor(R.color.white.getColor())
         val bind = mBinding as SportActivitySettingDetailBinding
-        // The title follows the same type codes as initData; 0 and unknown types get the
-        // speed-unit title.
+        // The title follows the same type codes as initData; wherever initData falls back to the
+        // short-exercise row, the exercise-policy title is used.
         initToolbar(bind.toolbarLl, when (type) {
-            6 -> getString(R.string.speed_unit)
+            // Only these device types offer speed units, see the same split in initData.
+            6 -> when (preference.deviceType) {
+                0, 1, 2 -> getString(R.string.speed_unit)
+                else -> getString(R.string.exercise_policy)
+            }
             3 -> getString(R.string.before_exercise)
             5 -> getString(R.string.auto_stop)
             2 -> getString(R.string.exercise_policy)
             1 -> getString(R.string.type_fitness)
             7 -> getString(R.string.unit)
-            else -> getString(R.string.speed_unit)
+            else -> getString(R.string.exercise_policy)
         })
         rv_setting_detail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_setting_detail.adapter = mAdapter
@@ -297,8 +301,8 @@
      */
     private fun isItemSelected1(selectValue:Int): Boolean {
         return when (selectValue) {
-            R.string.ignore_exercises -> preference.getRecordThreshold() != 0
-            else -> preference.getRecordThreshold() == 0
+            R.string.ignore_exercises -> isShortExerciseIgnored()
+            else -> !isShortExerciseIgnored()
         }
     }
 
@@ -310,10 +314,11 @@
     }
 
     /**
-     * True only when prepare time is 0; used as the selected flag of the short-exercise row.
-     */
-    private fun isPreparationDisabled(): Boolean {
-        return preference.getPrepareTime() == 0
+     * True when the record threshold is not 0, which means short exercises are ignored; used by
+     * the sync policy rows and as the selected flag of the short-exercise row.
+     */
+    private fun isShortExerciseIgnored(): Boolean {
+        return preference.getRecordThreshold() != 0
     }
 
     /**
